The ARINC airspace import only turns boundary records of kind G and GE into polygon vertices. Boundaries drawn with rhumb-line records (H and HE) are silently skipped. Such zones lose vertices, and a zone made only of rhumb-line records never closes. That can swallow the next zone or end loading early. Rhumb-line boundaries should load like great-circle ones.

In readNextPolygon the two characters at columns 30 and 31 pick the record kind. Only "G" adds a vertex, and only "GE" adds the last vertex and returns the finished FlightZoneOverlay. Every other kind falls through and is ignored. In ARINC boundary records, H marks a rhumb-line segment and HE a rhumb-line segment that closes the shape. These are ordinary straight edges between two points, just like G, but the loader drops them today. The cause is just the two string comparisons against "G" and "GE".

Take a zone whose records run G, H, H, GE. Today only the G and GE points are collected, so coordinates holds 2 points. The size check prints its message and a degenerate two-point Polygon2d is stored. With the new rule all four records add a vertex and the zone gets a 4-point polygon. Now take a zone whose records run H, H, HE. Today ret stays null, the HE is ignored, and the loop reads on into the next zone. If a later zone has G records, it ends up as the only zone returned, and the rhumb-line zone vanishes. If none follows, readNextPolygon reaches end of file and returns null, which also ends loading. With the new rule the first H record creates the overlay and takes its attributes, and the HE closes it.

I move the kind tests into two small static helpers next to isInterstingLine. isStraightEdge accepts "G" or "H", and isClosingStraightEdge accepts "GE" or "HE". The dispatch in readNextPolygon calls them instead of the literal comparisons. That keeps the list of accepted kinds in one place, where arc or circle kinds could later be handled separately. Scattering more equals calls through the loop would not give that. I considered drawing rhumb lines differently from great circles. But the loader already joins G vertices with plain straight polygon edges, so treating H the same way matches what happens now. Arcs and circles (the other via codes) stay ignored as before; they need geometry this loader does not build.

Nothing else moves. The attribute columns, the coordinate offset 32, the rule that a closing record before any opening record is ignored, and the end-of-file behaviour stay the same. They just now count H and HE as well. The comments in readNextPolygon describe these rules by naming G and GE. I update them so they stay true: the first G or H record supplies the zone attributes, and a GE or HE before any G or H is ignored.

A test should check that isStraightEdge is true for "G" and "H" and false for "GE", "HE" and "A". It should also check that isClosingStraightEdge is true only for "GE" and "HE". A reader test should feed two header lines and then SEURU records of kinds G, H, H, HE with distinct coordinates. It should expect one overlay with four vertices, carrying the class, limits and description of the G record.

@@ -68,6 +68,21 @@
 		// Only records with this five-character prefix are used; readNextPolygon skips every other
 		// line.
 		return line.startsWith("SEURU");
+	}
+
+	/**
+	 * Tells whether a boundary kind adds a vertex that is joined to the next one by a straight
+	 * edge: G (great circle) or H (rhumb line).
+	 */
+	static boolean isStraightEdge(String type) {
+		return type.equals("G") || type.equals("H");
+	}
+
+	/**
+	 * Tells whether a boundary kind adds the last vertex and closes the polygon: GE or HE.
+	 */
+	static boolean isClosingStraightEdge(String type) {
+		return type.equals("GE") || type.equals("HE");
 	}
 
 	// line:
@@ -86,13 +101,15 @@
 				return null;
 			}
 			if (isInterstingLine(line)) {
-				// Columns 30 and 31 hold the record kind: G adds a vertex, GE adds the final
-				// vertex and closes the polygon, and other kinds are ignored.
+				// Columns 30 and 31 hold the record kind: G and H add a vertex, GE and HE add the
+				// final vertex and close the polygon, and other kinds are ignored. Great circle and
+				// rhumb line segments are both drawn as straight edges.
 				String type = line.substring(30, 32).trim();
-				if (type.equals("G")) {
+				if (isStraightEdge(type)) {
 					coordinates.add(getCoordinate(line, 32));
-					// Zone attributes come from the first G record only: class at column 16, lower
-					// and upper limits at 81-86 and 87-92, and the description at 93-122, trimmed.
+					// Zone attributes come from the first G or H record only: class at column 16,
+					// lower and upper limits at 81-86 and 87-92, and the description at 93-122,
+					// trimmed.
 					if (ret == null) {
 						ret = new FlightZoneOverlay();
 						String ac = line.substring(16, 17);
@@ -111,10 +128,10 @@
 						ret.setDescription(description.trim());
 					}
 				} else {
-					if (type.equals("GE")) {
-						// A GE seen before any G record is ignored. Reaching end of file before a
-						// GE returns null, which drops the vertices collected so far and also ends
-						// loading.
+					if (isClosingStraightEdge(type)) {
+						// A GE or HE seen before any G or H record is ignored. Reaching end of file
+						// before a closing record returns null, which drops the vertices collected so
+						// far and also ends loading.
 						if (ret != null) {
 							coordinates.add(getCoordinate(line, 32));
 							if (coordinates.size() < 3) {
